Tapping the role row opens the switch picker on the first role in the list, whatever role the user currently has. A driver who also holds the other post sees the wrong entry preselected, and confirming without scrolling switches the role by accident. The picker should open on the role shown in the row.

The fallback for a stored role the user no longer holds also depends on the label being blank, so leftover text can keep a stale role on screen. It should depend only on the posts and the stored role. Role order, names and stored values must stay as they are.

The picker is the visible fault. After setPicker(roleNames) the code calls setSelectOptions(0), and the comment above it admits that this is not the role currently shown. Index 0 is short_velrotro_interface_people whenever both names exist, because that name is inserted at the front. So the preselection is right for one of the two roles and wrong for the other.

Take posts coded ACPS_SHORT and ACPS_DRIVER with "shortRole" stored as 1. The loop gives roleNames the short_velrotro_interface_people name at 0 and the driver name at 1, and tvRole shows the driver name. A tap opens the picker on 0. If the user presses the confirm button just to close it, MeRolePickListener receives 0 and sets tvRole to roleNames.get(0), so the driver has changed role without choosing to. With the new lines the index is looked up first, comes out as 1, and confirming straight away keeps the driver name.

The second weakness sits in initViews. The loop sets the label as a side effect when a post matches the stored role, and the code afterwards decides whether anything matched by asking whether tvRole is empty. That uses a view's text as a flag. It only works if the label starts out blank, which nothing in this method ensures.

Suppose tvRole already holds the driver name when initViews runs, "shortRole" is 1, and the only post is now ACPS_SHORT. The ACPS_SHORT branch adds its name but leaves the label alone, because role is not 2. The emptiness check then fails, so "shortRole" stays 1 and the row still names a role the posts do not grant. Under the new lines the only role found is SHORT, its stored value 2 does not equal 1, and so 2 is written and its name is shown. The same trap would apply if the layout gave the label placeholder text; I would have to check the layout to know whether it does.

Both problems come from there being no single notion of a role here. The post code, the number kept in preferences and the display string are tied together only by parallel branches, and the fallback translates a name back into a number by comparing strings. I want that relation stated once, so a private enum Role carries the post code, the stored value and the string resource id for each of the two roles.

The enum's declaration order does real work. SHORT comes before DRIVER, which reproduces what add(0, ...) achieves today: the first name leads even if the ACPS_DRIVER post comes earlier in the list. That order also decides the fallback, since the first role held is the one chosen. I say so in the enum's comment, because reordering the constants would otherwise look harmless.

findRoles walks the roles on the outside and the posts on the inside, and stops at the first matching post. This gives each role at most once, which is what the contains checks are for, and leaves out posts with any other code. The comparison keeps the constant on the left, so a post with a null code still simply fails to match.

resolveRole then picks from the roles actually held. It reads "shortRole" once, with the same default of 2, returns the held role with that value, and otherwise writes the first held role's value back and returns it. The keys and numbers do not change, so saved preferences keep their meaning. A stored value that is neither 1 nor 2 falls through to the first held role, as it does today with a blank label.

When no post grants a known role, initViews skips the resolving step altogether. The present fallback has the same guard through roleNames.size() > 0, so tvRole and the stored value are left untouched in that case. The guard is also what makes roles.get(0) safe.

For the picker I considered deriving the index from "shortRole" instead of the label. The listener probably stores the choice there, but that is its business and I would have to confirm it. What I do know is that it sets tvRole to roleNames.get(options1), so after a switch the label is one of the strings in the list. Looking that text up in roleNames gives exactly the entry the user sees in the row, which is the behaviour wanted.

That may look like the habit I am removing from initViews, but the question is different. There the label was being used to infer whether the data matched; here the point is to follow what is on screen. Since tvRole is public, some other class could in principle put foreign text in it, and then indexOf returns -1. Math.max turns that into 0, so such a case opens where the picker opens now.

The public surface has to hold still. The listener reads roleNames and tvRole directly and compares entries with the two string resources, so roleNames stays a public list of display names in the same order. Role is private and the two helper methods are private, so neither the generated-style binding class nor the activity that creates the fragment is affected. The list of roles is only needed while the screen is being set up, so I keep it local and avoid a second field that must stay in step with roleNames.

StringUtils has no remaining purpose once the emptiness check goes, so its import goes too. The header comment should mention where the picker opens, and the roleNames comment should describe the order as coming from Role, since nothing is inserted at index 0 any more.

Tests should pin down the picker with both posts and a stored 1, expecting selection 1, then a stored 2, expecting 0. They should repeat the first case with the ACPS_DRIVER post listed first to fix the order, and with duplicate posts to fix the single entry. For the fallback, a label prefilled with the driver name, a stored 1 and only an ACPS_SHORT post should end with 2 stored and the matching name shown. An empty post list should leave both the label and the stored value alone.

@@ -4,7 +4,7 @@
  * ACPS_DRIVER and shows the name that matches the stored "shortRole". If no name matches, it
  * writes the first entry's role back to "shortRole" and shows that entry. Tapping the role row
  * opens an OptionsPickerView over roleNames when there is more than one name, and gives it a
- * MeRolePickListener built with this fragment.
+ * MeRolePickListener built with this fragment. The picker opens on the role shown in the row.
  */
 package com.sf.velrotro.fragment;
 
@@ -19,7 +19,6 @@
 
 import app.ui.base.BaseFragment;
 import app.common.SpUtils;
-import app.common.StringUtils;
 import app.fragment.listeners.MeRolePickListener;
 
 import com.sf.baselib.bean.UserInfoResponse;
@@ -30,13 +29,33 @@
 
 public class MeFragment extends BaseFragment{
 
+    /**
+     * The roles a user can hold. Each ties a post code to the value kept under "shortRole" and to
+     * the name shown for it. The order of the constants is the order of roleNames, and the first
+     * role held is the fallback when the stored one is not held.
+     */
+    private enum Role{
+        SHORT("ACPS_SHORT", 2, R.string.short_velrotro_interface_people),
+        DRIVER("ACPS_DRIVER", 1, R.string.driver);
+
+        private final String postCode;
+        private final int storedValue;
+        private final int nameId;
+
+        Role(String postCode, int storedValue, int nameId){
+            this.postCode = postCode;
+            this.storedValue = storedValue;
+            this.nameId = nameId;
+        }
+    }
+
     public TextView tvTitle;
     public TextView tvRole;
 
     /**
-     * Holds at most two names, each added once: short_velrotro_interface_people is inserted at
-     * index 0 and driver is appended, so the former leads whenever both exist. It is rebuilt on
-     * every initViews and read by the picker.
+     * Holds at most two names, each added once, in the order of Role, so
+     * short_velrotro_interface_people leads whenever both exist. It is rebuilt on every initViews
+     * and read by the picker.
      */
     public List<String> roleNames;
 
@@ -58,41 +77,14 @@
     public void initViews(View containerView) {
         tvTitle.setText(R.string.short_velrotro);
         roleNames = new ArrayList<>();
-        // Posts whose code is neither ACPS_SHORT nor ACPS_DRIVER add nothing to roleNames.
         List<UserInfoResponse.PostBean> posts = SpUtils.getList("posts", UserInfoResponse.PostBean.class);
-        for(UserInfoResponse.PostBean post : posts){
-            // A missing "shortRole" reads as 2, which matches ACPS_SHORT.
-            int role = SpUtils.getInt("shortRole", 2);
-
-            if("ACPS_SHORT".equals(post.getPostCode())){
-                // The contains check stops duplicates when several posts share a code.
-                if(!roleNames.contains(getString(R.string.short_velrotro_interface_people))){
-                    // Insertion at index 0 keeps this name first even if an ACPS_DRIVER post came
-                    // earlier, and that order decides the fallback below.
-                    roleNames.add(0, getString(R.string.short_velrotro_interface_people));
-                }
-                if(role == 2){
-                    tvRole.setText(getString(R.string.short_velrotro_interface_people));
-                }
-            }else if ("ACPS_DRIVER".equals(post.getPostCode())){
-                if(!roleNames.contains(getString(R.string.driver))){
-                    roleNames.add(getString(R.string.driver));
-                }
-                if(role == 1){
-                    tvRole.setText(getString(R.string.driver));
-                }
-            }
+        List<Role> roles = findRoles(posts);
+        for(Role role : roles){
+            roleNames.add(getString(role.nameId));
         }
-        // Runs only when some role exists and no post matched the stored role. For example, with
-        // stored role 1 and only an ACPS_SHORT post, tvRole is still empty, so "shortRole" becomes
-        // 2 and the label shows that name.
-        if(roleNames.size() > 0 && StringUtils.isEmpty(tvRole.getText().toString())){
-            if(roleNames.get(0).equals(getString(R.string.short_velrotro_interface_people))){
-                SpUtils.putInt("shortRole", 2);
-            }else {
-                SpUtils.putInt("shortRole", 1);
-            }
-            tvRole.setText(roleNames.get(0));
+        // Without any known role the label and "shortRole" are left alone.
+        if(roles.size() > 0){
+            tvRole.setText(getString(resolveRole(roles).nameId));
         }
 
         // Missing keys show as empty text.
@@ -115,6 +107,37 @@
 
     }
 
+    /** Lists each role that some post grants once. Posts with any other code add nothing. */
+    private List<Role> findRoles(List<UserInfoResponse.PostBean> posts) {
+        List<Role> roles = new ArrayList<>();
+        for(Role role : Role.values()){
+            for(UserInfoResponse.PostBean post : posts){
+                if(role.postCode.equals(post.getPostCode())){
+                    roles.add(role);
+                    break;
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the stored role if it is among the given ones, which must not be empty. Otherwise
+     * stores the first of them under "shortRole" and returns it.
+     */
+    private Role resolveRole(List<Role> roles) {
+        // A missing "shortRole" reads as 2, the value of SHORT.
+        int stored = SpUtils.getInt("shortRole", Role.SHORT.storedValue);
+        for(Role role : roles){
+            if(role.storedValue == stored){
+                return role;
+            }
+        }
+        Role fallback = roles.get(0);
+        SpUtils.putInt("shortRole", fallback.storedValue);
+        return fallback;
+    }
+
     public void onViewClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_back){
@@ -123,16 +146,17 @@
             // With one role or none there is nothing to switch to, so the tap is ignored.
             if(roleNames.size() > 1) {
                 // role switch picker
+                int shownIndex = roleNames.indexOf(tvRole.getText().toString());
                 FragmentActivity activity = getActivity();
                 MeRolePickListener listener = new MeRolePickListener(this);
                 int textColor = ContextCompat.getColor(activity, R.color.colorTextMain);
                 OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, listener)
                         .setTitleText("\u89d2\u8272\u5207\u6362").setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a")
                         .setSubmitColor(textColor).setCancelColor(textColor).setItemVisibleCount(5).build();
-                // The picker lists roleNames and opens on index 0, not on the role currently
-                // shown.
+                // The picker lists roleNames and opens on the role currently shown, or on the
+                // first entry if the label holds none of them.
                 pickerView.setPicker(roleNames);
-                pickerView.setSelectOptions(0);
+                pickerView.setSelectOptions(Math.max(shownIndex, 0));
                 pickerView.show();
             }
         }
